After a contact message is sent, the form still holds the whole message, so another tap posts it again. The "sent" note also stays up when the next send fails, right beside the error. Leave the form ready for another message: name and email kept, subject and message emptied, and the last result gone once a new send starts. Don't allow sending without a message.

Today send posts the four values and, on success, sets sent to true and error to null. Nothing touches the text the user typed, and ClickElement is only disabled while sending is true. Once the reply arrives, the same message is therefore one tap away from being posted twice. The other gap is that nothing in send ever sets sent back to false. The comment there promises that the note and an old message never appear together, but that only holds when a success follows a failure. In the opposite order, the route draws both texts, because it checks the two flows independently.

I reset sent and error at the top of send, since both describe the previous attempt. The success branch then no longer needs to null the error. This also means that an old error disappears while a retry is running, where today it stays until that retry succeeds. For emptying the fields I give send an optional onSent callback, called after sent becomes true. The text lives in the route's own holders and the view model only receives strings, so the route is the right place to clear it. Clearing from the composition whenever sent is true would be wrong: sent stays true until the next send, so it would wipe the next message as it is being typed. The new parameter comes last, has a default and carries JvmOverloads, so existing four-argument calls keep working. AccountRoutes.contacts(c), which the settings content calls, keeps its signature.

Clearing the message creates a new risk: straight after a success, a second tap would post an empty one. So the button also requires a non-blank message. I don't demand the other three fields, because I can't tell from this code whether the server accepts them empty, and that decision can stay with the server. Nothing here disables the text fields during a send, so the user can probably keep typing while the request runs. For that reason the callback compares each holder with the value that was sent and empties it only if they are equal.

Take the subject "Login" and the message "Help", sent successfully. Today both fields keep their text and the button is enabled again. With the change both become "", name and email stay, the note shows, and the button is disabled until a message is written. Now suppose a second send fails with something other than an ApiException. Today sent is still true and error becomes "server_error", so both texts show. With the change sent is false and only "server_error" shows, with the typed text still there for a retry.

A test should pin down a success followed by a failure, ending with sent false and error set, and that onSent runs exactly once on success and never on failure. On the route, it should check that a message edited during the send survives, and that a message of only spaces leaves the button disabled. The comment by the final reset of form says that the button is enabled again after either outcome. That stops being true after a success, so I reword it.

@@ -40,14 +40,18 @@
     @JvmField val sent = MutableStateFlow(false)
     @JvmField val error = MutableStateFlow<String?>(null)
 
-    fun send(name: String, email: String, subject: String, message: String) {
+    /** onSent runs once the server took the message; after a failure it is not called. */
+    @JvmOverloads
+    fun send(name: String, email: String, subject: String, message: String, onSent: () -> Unit = {}) {
+        // Both belong to the previous send. Clearing them here means the screen never shows the
+        // sent note and an error together, whichever of the two came first.
+        sent.value = false; error.value = null
         form.value = ContactFormState(true)
         viewModelScope.launch {
             try {
                 RequestTask(repository, name, email, subject, message, 2).invoke()
-                // Success clears any earlier error, so the screen never shows the sent note and an
-                // old message together.
-                sent.value = true; error.value = null
+                sent.value = true
+                onSent()
             } catch (e: ApiException) {
                 // The message is the server's text, or "HTTP <status>" when the error body held no
                 // envelope.
@@ -57,7 +61,7 @@
                 // it is.
                 error.value = "server_error"
             }
-            // Reached after either outcome, so the button is enabled again for a retry.
+            // Reached after either outcome, so sending always ends and a failed send can be retried.
             form.value = ContactFormState(false)
         }
     }
@@ -95,9 +99,19 @@
         Material.column(c) {
             fields.forEach { (label, state) -> field(c, state, label) }
             val sending = (holder.getValue() as ContactFormState).sending
-            Components.box(c, "Button", null, ClickElement(null, !sending) {
+            // Once a sent message is cleared the form has nothing to send, so the button waits for
+            // the next message.
+            val written = (fields[3].second.getValue() as String).isNotBlank()
+            Components.box(c, "Button", null, ClickElement(null, !sending && written) {
                 val v = fields.map { it.second.getValue() as String }
-                viewModel.send(v[0], v[1], v[2], v[3])
+                viewModel.send(v[0], v[1], v[2], v[3]) {
+                    // Only subject and message are emptied; name and email serve the next message
+                    // too. Text that was changed while the request ran is kept.
+                    for (i in 2..3) {
+                        val state = fields[i].second
+                        if (state.getValue() == v[i]) state.setValue("")
+                    }
+                }
             }) { ProfileFormContent(holder, 4).invoke(object : RowContentScope {}, c, 0) }
             if (ScreenParts.value(viewModel.sent, c)) ScreenParts.text(c, ChangedFlags.text(R.string.contact_sent, c))
             ScreenParts.value(viewModel.error, c)?.let { ScreenParts.text(c, it) }
